The coin-burst effect always shows exactly four coins. The count is built into the animation code, which repeats the same coin, move and fade setup four times with numbered variables and three fixed delays. The icon list is also filled with exactly four entries. Screens that award a small or a large amount cannot show fewer or more coins, and adding a fifth coin means copying another block by hand. Callers should be able to choose how many coins fly, with any positive number allowed. Four must stay the default, and the default timing must not change.

Today `start` creates four coins by calling `createCoin(0)` through `createCoin(3)`. It positions each one by hand and gives each its own flight animator, fade-out animator and fade-in animator, named `valueAnimatorG10` to `G13`, `alphaAnimatorG10` to `G13` and `G20` to `G23`. It then wires each of them into the `AnimatorSet` with its own `play` call. The stagger comes from three separate fields, `startDelay1`, `startDelay2` and `startDelay3`, set to 100, 200 and 300. The coin icons come from `initIcons`, which adds the same mipmap four times. The field comment says that `createCoin` only works for indexes 0 to 3 and any other index would throw.

So "four coins" is spread across the icon list, the delay fields and the body of `start`. No caller can ask for a different number. Supporting one means touching all three places, which makes the fixed count the real gap here. The long numbered block is also the reason the count is hard to change: the pattern is the same for every coin after the first, but it is written out instead of expressed once.

The timeline has a clear shape that a loop can keep. Coin one fades in, then flies from `startPoint` to `midPoint` on the left arc. Its flight to `endPoint` starts when that ends. Every other coin is tied `with` coin one's flight and waits its own start delay. Every other coin fades in right after the first leg. Every coin fades out after its own flight, and the fade-out removes the view. Only coin one is special: it starts at the start point, fades in before the first leg, and its flight follows the first leg. All the others differ only in their index.

I will add a public `setCoinCount(int)` and a matching `getCoinCount()`, backed by a private `coinCount` field that starts at 4. The setter rejects values below 1 with an `IllegalArgumentException`. The effect needs at least the lead coin, so zero or a negative count is a caller bug and should not be quietly ignored. The count is read once at the top of `start`, so changing it during a running animation only affects the next call. The javadoc says so.

I considered keeping the four numbered animators and adding more on top when the count is larger. That would keep the duplication and still need special cases for counts below four. One loop over the coin index removes both problems. Coin zero takes the branch that chains it after `mov1`. Every other index takes the branch that ties it to the lead flight and adds its fade-in after `mov1`. Each coin also gets its fade-out after its own flight.

The three delay fields become one private `staggerDelay` of 100. The coin at index i waits `i * staggerDelay`, which gives exactly 100, 200 and 300 for indexes 1 to 3, the same values as before. Those fields are private, so nothing outside relies on them. I will rewrite the comment above them to describe the new rule rather than "coins two to four".

The icons need care. The old code loads four separate drawables instead of sharing one, and that is reasonable: one drawable instance set on several `ImageView`s shares its bounds and callback between them. I will keep one drawable per coin and keep the package-private `coinIcons` field, since another class in the package may read it. A new private `ensureIcons(int)` loads the same mipmap until the list holds at least the requested number of entries. `initIcons` calls it with the default count. `setCoinCount` calls it so the drawables are ready before `start`. `start` calls it again before building coins, as a cheap guard in case the package-visible list was changed from outside. The list only grows. Lowering the count leaves unused drawables in it, which costs little and saves reloading them if the count goes back up.

Inside `start`, the first loop creates and places the coins. Index 0 goes to `startPoint` and the others go to `midPoint`. All start at alpha 0, and each is collected into a local list. The existing Chinese comments for "set transparent" and the animation sections stay where the matching code now lives. I will rewrite the English comment about waiting coins to describe the index rule. After that, the code builds `mov1` and the lead fade-in for coin zero, creates the `AnimatorSet`, and chains the fade-in before `mov1`. A second loop builds each coin's flight and fade-out. It records the first flight as the lead, and the `with` calls for later coins refer to that lead. The lead is assigned at index 0, before any later index uses it, so it is never null when used.

Here is the default case with the new lines. With the count left at 4, the set contains one lead fade-in, `mov1` of 400 ms, four flights of 600 ms with delays 0, 100, 200 and 300, three fade-ins after `mov1`, and four fade-outs of 100 ms. Those are the same nodes and dependencies the current code builds. The last coin's fade-out ends 100 + 400 + 300 + 600 + 100 = 1500 ms after start, as it does today. The listener is still added to the whole set and still fires after that last fade-out.

Now take a count of 1. The current code cannot express it. With the new lines, only coin zero is created. The set is lead fade-in, `mov1`, the lead flight, then its fade-out, so there are no `with` calls and no extra fade-ins. The set ends after 100 + 400 + 600 + 100 = 1200 ms and removes the single view. With a count of 6, coins 1 to 5 wait 100 to 500 ms. The set ends at 100 + 400 + 500 + 600 + 100 = 1700 ms, and all six views are removed by their fade-outs.

Some things stay as they are: the early return when a point is missing, which leaves the listener uncalled; `createMoveAnimator`, `createFadeAnimator` and both arc evaluators; and `createCoin` itself. I only reword the comment on `createCoin` so it no longer implies a fixed set of indexes. It now says that the index picks a drawable from the list that `start` has already grown to cover it. The file header also says "four coin images" and "all four fly". I will update it to say the count defaults to four and can be set to any positive number.

One edge worth noting is that AnimatorSet is happy to receive `play(leadFlight).with(flight)` as separate calls for the same lead. The current code already does exactly that three times, so the loop relies on nothing new. Calling `start` twice still overlaps two runs, as it does today. That is a separate concern and not part of making the count configurable.

A test should check the following. With the default count, four `ImageView` children are added and the set's total duration matches the current 1500 ms. After `setCoinCount(1)`, one child is added and the listener's end callback still fires. After `setCoinCount(6)`, six children appear and all are removed by the end. `setCoinCount(0)` and a negative value throw `IllegalArgumentException`. `getCoinCount` returns what was set. The stagger should be checked through the start delay of the sixth coin's flight, which should be 500.

@@ -1,8 +1,9 @@
 /*
- * Shows a coin-burst effect by adding four 30dp coin images to this layout. One coin flies on an
- * arc from the start point to the middle point, then all four fly on a higher arc to the end point
- * and are removed. setPoints must be called before start, or start does nothing. All timing is
- * chained in one AnimatorSet, and the end of that set is reported to the caller's listener.
+ * Shows a coin-burst effect by adding 30dp coin images to this layout, four by default and any
+ * positive number after setCoinCount. One coin flies on an arc from the start point to the middle
+ * point, then all coins fly on a higher arc to the end point and are removed. setPoints must be
+ * called before start, or start does nothing. All timing is chained in one AnimatorSet, and the
+ * end of that set is reported to the caller's listener.
  */
 package com.talsaro.sporti.bundle.anim;
 
@@ -32,18 +33,21 @@
     private PointF midPoint;
     private PointF endPoint;
     /**
-     * Holds four drawables that createCoin reads by index 0 to 3; any other index would throw.
+     * Holds one drawable per coin; createCoin reads it by index, and ensureIcons grows it so that
+     * every index below coinCount is present.
      */
     List<Drawable> coinIcons;
     /**
-     * These durations and delays are in milliseconds, and the three delays stagger coins two to
-     * four 100 ms apart.
+     * Number of coins a call to start shows; the first one makes the opening flight.
+     */
+    private int coinCount = 4;
+    /**
+     * These durations and the stagger step are in milliseconds. The coin at position i (counting
+     * from 0) waits i times staggerDelay before its flight to the end point.
      */
     private int firstDuration = 400;
     private int flyDuration = 600;
-    private int startDelay1 = 100;
-    private int startDelay2 = 200;
-    private int startDelay3 = 300;
+    private int staggerDelay = 100;
 
     public CoinsAnimView(Context context) {
         super(context);
@@ -51,14 +55,21 @@
     }
 
     /**
-     * Loads the same icon once per coin, so the list has exactly four entries.
+     * Loads the same icon once per coin, since one drawable should not be shared between views,
+     * so the list has an entry for every coin index.
      */
     private void initIcons() {
         coinIcons = new ArrayList<>();
-        coinIcons.add(getResources().getDrawable(R.mipmap.icon_integral));
-        coinIcons.add(getResources().getDrawable(R.mipmap.icon_integral));
-        coinIcons.add(getResources().getDrawable(R.mipmap.icon_integral));
-        coinIcons.add(getResources().getDrawable(R.mipmap.icon_integral));
+        ensureIcons(coinCount);
+    }
+
+    /**
+     * Grows the icon list until it holds at least count drawables; it never shrinks.
+     */
+    private void ensureIcons(int count) {
+        while (coinIcons.size() < count) {
+            coinIcons.add(getResources().getDrawable(R.mipmap.icon_integral));
+        }
     }
 
     public void setPoints(PointF start, PointF mid, PointF end) {
@@ -68,78 +79,75 @@
     }
 
     /**
+     * Sets how many coins the next call to start shows. The value must be at least 1; it does not
+     * affect an animation that is already running.
+     */
+    public void setCoinCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("coin count must be at least 1: " + count);
+        }
+        coinCount = count;
+        ensureIcons(count);
+    }
+
+    public int getCoinCount() {
+        return coinCount;
+    }
+
+    /**
      * If any point is missing, it returns early and the listener is never called.
      */
     public void start(Animator.AnimatorListener listener) {
         if (startPoint == null || midPoint == null || endPoint == null) {
             return;
         }
-        ImageView coin1 = createCoin(0);
-        ImageView coin2 = createCoin(1);
-        ImageView coin3 = createCoin(2);
-        ImageView coin4 = createCoin(3);
-        //设置位置
-        coin1.setX(startPoint.x);
-        coin1.setY(startPoint.y);
-        // Coins two to four wait, invisible, at the middle point where the first coin will land.
-        coin2.setX(midPoint.x);
-        coin2.setY(midPoint.y);
-        coin3.setX(midPoint.x);
-        coin3.setY(midPoint.y);
-        coin4.setX(midPoint.x);
-        coin4.setY(midPoint.y);
-        //设置透明不可见
-        coin1.setAlpha(0f);
-        coin2.setAlpha(0f);
-        coin3.setAlpha(0f);
-        coin4.setAlpha(0f);
+        int count = coinCount;
+        ensureIcons(count);
+        List<ImageView> coins = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageView coin = createCoin(i);
+            //设置位置
+            // The first coin starts at the start point; the others wait, invisible, at the middle
+            // point where the first coin will land.
+            PointF origin = i == 0 ? startPoint : midPoint;
+            coin.setX(origin.x);
+            coin.setY(origin.y);
+            //设置透明不可见
+            coin.setAlpha(0f);
+            coins.add(coin);
+        }
+        ImageView firstCoin = coins.get(0);
         //第一个动画
-        ValueAnimator mov1 = createMoveAnimator(coin1, startPoint, midPoint, new LeftArcEvaluator());
+        ValueAnimator mov1 = createMoveAnimator(firstCoin, startPoint, midPoint, new LeftArcEvaluator());
         mov1.setDuration(firstDuration);
-
-        //之后的动画
-        ValueAnimator valueAnimatorG10 = createMoveAnimator(coin1, midPoint, endPoint, new TopArcEvaluator());
-        valueAnimatorG10.setDuration(flyDuration);
-
-        ValueAnimator valueAnimatorG11 = createMoveAnimator(coin2, midPoint, endPoint, new TopArcEvaluator());
-        valueAnimatorG11.setDuration(flyDuration);
-        valueAnimatorG11.setStartDelay(startDelay1);
-
-        ValueAnimator valueAnimatorG12 = createMoveAnimator(coin3, midPoint, endPoint, new TopArcEvaluator());
-        valueAnimatorG12.setDuration(flyDuration);
-        valueAnimatorG12.setStartDelay(startDelay2);
-
-        ValueAnimator valueAnimatorG13 = createMoveAnimator(coin4, midPoint, endPoint, new TopArcEvaluator());
-        valueAnimatorG13.setDuration(flyDuration);
-        valueAnimatorG13.setStartDelay(startDelay3);
-
-        //alpha动画
-        ValueAnimator alphaAnimatorG10 = createFadeAnimator(coin1, 1, 0f);
-        ValueAnimator alphaAnimatorG11 = createFadeAnimator(coin2, 1, 0f);
-        ValueAnimator alphaAnimatorG12 = createFadeAnimator(coin3, 1, 0f);
-        ValueAnimator alphaAnimatorG13 = createFadeAnimator(coin4, 1, 0f);
-        ValueAnimator alphaAnimatorG20 = createFadeAnimator(coin1, 0f, 1);
-        ValueAnimator alphaAnimatorG21 = createFadeAnimator(coin2, 0f, 1);
-        ValueAnimator alphaAnimatorG22 = createFadeAnimator(coin3, 0f, 1);
-        ValueAnimator alphaAnimatorG23 = createFadeAnimator(coin4, 0f, 1);
+        ValueAnimator firstFadeIn = createFadeAnimator(firstCoin, 0f, 1);
+
         //set动画
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alphaAnimatorG20).before(mov1);
-        animatorSet.play(mov1).before(valueAnimatorG10);
-        // These with() calls tie coins two to four to the start of coin one's flight, and their
-        // own start delays produce the stagger.
-        animatorSet.play(valueAnimatorG10).with(valueAnimatorG11);
-        animatorSet.play(valueAnimatorG10).with(valueAnimatorG12);
-        animatorSet.play(valueAnimatorG10).with(valueAnimatorG13);
-
-        // The waiting coins fade in as soon as the first leg ends.
-        animatorSet.play(alphaAnimatorG21).after(mov1);
-        animatorSet.play(alphaAnimatorG22).after(mov1);
-        animatorSet.play(alphaAnimatorG23).after(mov1);
-        animatorSet.play(valueAnimatorG10).before(alphaAnimatorG10);
-        animatorSet.play(valueAnimatorG11).before(alphaAnimatorG11);
-        animatorSet.play(valueAnimatorG12).before(alphaAnimatorG12);
-        animatorSet.play(valueAnimatorG13).before(alphaAnimatorG13);
+        animatorSet.play(firstFadeIn).before(mov1);
+
+        //之后的动画
+        ValueAnimator leadFlight = null;
+        for (int i = 0; i < count; i++) {
+            ImageView coin = coins.get(i);
+            ValueAnimator flight = createMoveAnimator(coin, midPoint, endPoint, new TopArcEvaluator());
+            flight.setDuration(flyDuration);
+            //alpha动画
+            ValueAnimator fadeOut = createFadeAnimator(coin, 1, 0f);
+            if (i == 0) {
+                leadFlight = flight;
+                animatorSet.play(mov1).before(flight);
+            } else {
+                // Each later coin is tied to the start of the first coin's flight, and its own
+                // start delay produces the stagger.
+                flight.setStartDelay(i * staggerDelay);
+                animatorSet.play(leadFlight).with(flight);
+                // The waiting coins fade in as soon as the first leg ends.
+                ValueAnimator fadeIn = createFadeAnimator(coin, 0f, 1);
+                animatorSet.play(fadeIn).after(mov1);
+            }
+            animatorSet.play(flight).before(fadeOut);
+        }
         // The listener is attached to the whole set, so its end callback fires after the last
         // fade-out.
         animatorSet.addListener(listener);
@@ -148,7 +156,7 @@
 
     /**
      * Creates a 30dp square coin and adds it to this layout right away; the index picks its
-     * drawable.
+     * drawable from coinIcons, which start has already grown to cover it.
      */
     private ImageView createCoin(int index) {
         ImageView imageView = new ImageView(getContext());
